A single bad entry in a native ad response currently throws away the whole batch. If any ad in data.ads is not an object, or has no mt, or its mt has no creative, the request is reported as failed even when every other ad in the response is complete and could be shown. That wastes a fill the server has already delivered.

The request should instead skip only the broken entries and deliver the rest. The adid list stored on the count should name exactly the ads that were delivered. The request fails only when no usable ad remains or the response itself is malformed.

Today the loop over data.ads treats three lookups as fatal. These are ads.getJSONObject(i), adObj.getJSONObject("mt") and mtObj.getJSONObject("creative"), and none of them has a local catch. When any of them throws, control jumps to the outer catch. That catch logs the error and calls adapter.notifyRequestResult(false, adapter.count). Every other field in the loop is already handled leniently: title, description, icon, image, curl, pkg, nm, dl, et and the tracks each sit in their own try and fall back to "" or 0. So the parser already accepts a thin ad, yet it rejects the whole response when one ad is structurally broken. That asymmetry is the bug.

There is a second effect. adapter.info_list_n is reset before parsing, and ads are appended one by one. An abort partway through therefore leaves the list holding the ads parsed so far, while failure is still reported. The adids string has a similar problem. It is extended with adid + "," right after reading adid, before mt is even looked up. In principle it can name an ad that never reaches the list. Today that mismatch never surfaces, because the abort skips the success branch. Once bad ads are skipped instead of aborting, though, it would surface at once.

Here is a concrete case. The response has ads [{adid:"a1", mt:{creative:{title:"x"}}}, {adid:"a2"}]. Under the present lines a1 is parsed and added. Then a2 has no mt, getJSONObject throws, and the request reports false with info_list_n holding a1. Under the new lines a1 is kept and a2 is skipped with a log line. adids becomes "a1,", and the success branch trims it to "a1" for setReq_issued_adid before notifyRequestResult(true). A second case is [{adid:"a1", mt:{}}, {adid:"a2", mt:{creative:{}}}]. Today this fails. With the change the result is a single ad with empty title and image fields, and ad_ids is "a2".

For the fix, I read each of the three required objects inside its own try, in the same style the file uses for every optional field. If the object is still null afterwards, I log through LannoToLog.e and continue with the next ad. I considered wrapping the entire loop body in one try/catch. That would be shorter, but a failure late in the body would then have already touched adapter.info_n. It would also hide which object was missing. Explicit null checks at the three points keep the skip decision in one obvious place per field. They also let the log say exactly why an ad was dropped.

The adids bookkeeping moves to just after adapter.info_list_n.add(adapter.info_n). As a result, only ads that actually enter the list contribute an id and a comma. That keeps the existing substring logic in the success branch valid. A non-empty list still means at least one comma in adids, so lastIndexOf(",") cannot return -1. An accepted ad without an adid still contributes an empty entry, just as before. I keep that behaviour so the count sees the same shape it always has for those ads.

I also move the creation of adapter.info_n to just after creative is confirmed. Today it happens at the top of the loop. Left there, a skipped ad would overwrite the shared field with an instance that never reaches the list. After the move, info_n is only replaced for ads that will actually be kept.

Some things stay fatal on purpose. These are an unparseable body and a missing data or ads. Without them there is nothing to salvage, so they still go to the outer catch and report failure. If every entry is skipped, info_list_n ends up empty and the existing else branch reports false. That matches what a response with zero ads does today.

Several comments become false and need mending. The file header says mt and creative are required and throw to the outer catch. The "No local catch here" note above mt must go. The note about collecting each adid now describes only kept ads. The comment on the list reset claims that an exception later leaves the list partly filled. With ad-level problems no longer throwing, the reset comment should describe the remaining failure paths instead.

Two things are observable to callers. First, responses that used to report failure now report success whenever at least one ad is complete enough. Second, the adid string on the count now lists only delivered ads. A non-object element in ads, such as a JSON null, is now skipped rather than failing the request. org.json's getJSONObject throws for anything that is not an object, so the null check covers it.

A test should pin down several cases. A response whose second ad lacks mt should produce one ad, ad_ids "a1" and a true result. If the first ad lacks creative, the second ad should still be delivered, and the ad_ids should contain only the second adid. A response where every ad is broken should give an empty list and a false result. A response missing data should still report false. The first example above is the most direct regression check. It fails under the present lines and passes under the new ones.

@@ -2,9 +2,11 @@
  * Requests self-rendered native ads by posting JSON built by the adapter to the ration's rurl,
  * then turns data.ads in the response into LannoToNativeAdInfo objects in adapter.info_list_n.
  * Each ad gets a NativeAdEventListener carrying its click fields, expiry and tracking URLs. Most
- * fields are optional and default to "" or 0. data, ads, each ad's mt and mt's creative are
- * required: a missing one throws to the outer catch, and the whole request is reported as failed.
- * On success the comma-joined adids are stored on the count before notifyRequestResult(true).
+ * fields are optional and default to "" or 0. data and ads are required: a missing one throws to
+ * the outer catch, and the whole request is reported as failed. An entry of ads that is not an
+ * object, or that lacks mt or mt's creative, is skipped on its own and the other ads are kept.
+ * On success the comma-joined adids of the kept ads are stored on the count before
+ * notifyRequestResult(true).
  */
 package com.lannoto.adapters.api;
 
@@ -38,20 +40,27 @@
 			//发送信息流请求
             LannoToNetWorkHelper connect = new LannoToNetWorkHelper(12000);
 			String jsonContent = connect.SendRequestAPI(adapter.getRation().rurl,jsonStr);
-			// The list is reset before parsing, so an exception later leaves it partly filled
-			// while failure is reported.
+			// The list is reset before parsing. A missing data or ads throws before any ad is
+			// added; a single malformed ad is skipped instead of aborting the parse.
 			adapter.info_list_n = new ArrayList<LannoToNativeAdInfo>();
 			LannoToLog.i("adslefee SDK", "lefee ad content == "+jsonContent);
 			JSONObject json = new JSONObject(jsonContent);
 			JSONObject data = json.getJSONObject("data");
 			JSONArray ads = data.getJSONArray("ads");
-			// Collects each adid followed by a comma, e.g. "a1,a2,".
+			// Collects the adid of each kept ad followed by a comma, e.g. "a1,a2,".
 			String adids = "";
             for (int i = 0; i < ads.length(); i++) {
-            	JSONObject adObj = ads.getJSONObject(i);
-            	// info_n is a shared adapter field overwritten for each ad; the list keeps every
-            	// instance.
-            	adapter.info_n = new LannoToNativeAdInfo();
+            	JSONObject adObj = null;
+            	try{
+            		adObj = ads.getJSONObject(i);
+            	}catch(Exception e){
+            		
+            	}
+            	if (adObj == null) {
+            		// Not an object, so it cannot be shown; skip it and keep the rest.
+            		LannoToLog.e("adslefee SDK", "lefee ad skipped, ads["+i+"] is not an object");
+            		continue;
+            	}
             	String adid = "";
             	try{
             		// A missing adid stays "" but still adds a comma, giving e.g. ",a2,".
@@ -59,9 +68,17 @@
             	}catch(Exception e){
             		
             	}
-            	adids = adids + adid + ",";
-            	// No local catch here, so an ad without mt aborts the whole response.
-            	JSONObject mtObj = adObj.getJSONObject("mt");
+            	// An ad without mt is skipped on its own; its adid is not reported.
+            	JSONObject mtObj = null;
+            	try{
+            		mtObj = adObj.getJSONObject("mt");
+            	}catch(Exception e){
+            		
+            	}
+            	if (mtObj == null) {
+            		LannoToLog.e("adslefee SDK", "lefee ad skipped, no mt for adid == "+adid);
+            		continue;
+            	}
             	
             	int ctype = 0;
             	try{
@@ -75,7 +92,19 @@
             	}catch(Exception e){
             		
             	}
-            	JSONObject creativeObj = mtObj.getJSONObject("creative");
+            	JSONObject creativeObj = null;
+            	try{
+            		creativeObj = mtObj.getJSONObject("creative");
+            	}catch(Exception e){
+            		
+            	}
+            	if (creativeObj == null) {
+            		LannoToLog.e("adslefee SDK", "lefee ad skipped, no creative for adid == "+adid);
+            		continue;
+            	}
+            	// info_n is a shared adapter field overwritten for each kept ad; the list keeps
+            	// every instance.
+            	adapter.info_n = new LannoToNativeAdInfo();
             	String title = "";
             	try {
             		title = creativeObj.getString("title");
@@ -208,6 +237,8 @@
             	//监听器对象
             	adapter.info_n.setLannoToNativeAdapterListener(new NativeAdEventListener(adapter,adapter.count,adid,adapter.getRation(),ctype,op,curl,pkg,app_name,dl,et,impressionTracks,clickTracks));
             	adapter.info_list_n.add(adapter.info_n);
+            	// Only ads that made it into the list are reported, so adids matches info_list_n.
+            	adids = adids + adid + ",";
             	
             	  
             }
